The transport message screen never tells the server that its messages have been read. There is already a private request for resetting a message type's unread state, but nothing calls it, so the unread badge for transport messages stays lit after the user has opened the list. Whoever opens this screen should be able to say which message type to mark as read. The screen should then reset it once when it opens and reload the list so the messages appear as read. Opening the screen without that request must behave exactly as it does today.

Right now the activity sets up a one-page pager backed by TransportMessageFragment. It acts as the fragment's FragmentHelper and reloads page 0 under the loading dialog on every resume except the first. Near the bottom sits postMessageUpdateMessageReaded(type). It posts to the updateMessageReaded endpoint with RequestData.postMessageUpdateMessageReaded(type) and shows the loading dialog. Its callback then hides the dialog in finish() and does nothing with the result, because case 0 and default are both empty. Nothing in the class calls the method. So opening the transport list leaves the server believing those messages are unread, and whatever badge the message centre draws from that state never clears.

The missing piece is a way for the caller to ask for the reset. The type the server expects for transport messages is not defined anywhere in this class, and I would rather not guess it. The code that opens the screen knows which type it is showing, so I let it pass that type as an intent extra. I add a public EXTRA_MESSAGE_TYPE key and a static createIntent(Context, int) helper, so callers do not have to spell out the key. processExtra, which is empty today and is plainly meant for reading extras, reads the value into mMessageType. The fallback is NO_MESSAGE_TYPE, which is -1. Without the extra the field stays at -1 and nothing new happens. Building the activity the plain way, as the message centre test does with Robolectric.buildActivity(TransportMessageActivity.class).setup(), therefore takes exactly the current path.

I considered hard-coding a transport type and always resetting on open. That would tie the screen to a number I cannot check. It would also fire a network request in every test and for every caller that does not want it. An opt-in extra keeps the old behaviour by default and makes the reset explicit.

The reset belongs in onResume, inside the branch where isFirstTime is still true. onResume certainly runs after the activity is created, so mMessageType is settled by then, whatever order the base class uses for processExtra and initWidgets. Because isFirstTime is cleared at the end of that first onResume, the request goes out once per activity instance, not every time the user returns from the wallet or an order detail. The existing branch for later resumes stays exactly as it is: it shows the dialog and calls refreshData on the cached fragment. I deliberately leave that line alone so its behaviour does not shift.

After the server confirms the reset with result 0, the list on screen still holds the state it loaded before the reset. So the fragment has to reload. I put that in a small private reloadList() that fetches the cached page 0 fragment and returns false if the adapter has not created it yet. Otherwise it shows the loading dialog, calls refreshData and returns true. The null check matters here, unlike in onResume. The reset response can arrive at any moment after the first resume, and if the pager has not built its page yet, the fragment's own first load will fetch current data anyway. Skipping the reload in that case is correct, not just defensive.

The loading dialog is the delicate part. Today finish() always calls hideLoadingDialog. If the success path starts a reload under the dialog and finish() then hides it, the list reloads with no dialog at all. I do not know whether RequestDao calls finish() before or after callback(), so the code must be right either way. I add a mReloadStarted flag. postMessageUpdateMessageReaded clears it before building the request, and case 0 sets it to whatever reloadList() returns. finish() hides the dialog only when no reload has taken it over.

Both orders work out. If callback runs first and starts the reload, finish() sees the flag set and leaves the dialog open. The fragment then probably closes it through stopLoading when refreshData completes, which is what the existing resume path already relies on. If finish runs first, the flag is still false, so the dialog closes, and then the callback's reload opens it again. If the fragment is not there yet, reloadList returns false and finish closes the dialog as it does today. A non-zero result also leaves the flag false, so a failed reset behaves exactly as now.

noResponse() stays empty. If the request gets no answer, nothing is marked read and the list keeps what it has. That is the honest outcome, and probably finish() still runs and closes the dialog.

Here is an example. A caller opens the screen with createIntent(context, 2). On the first onResume, isFirstTime is true and mMessageType is 2, which is not -1. The screen posts the reset with type 2 and shows the dialog. When the response carries result 0 and the fragment exists, the list reloads under the dialog. Under the present code the same screen never posts anything, and the list and badge keep showing those messages as unread.

A second example is the plain launch. There is no extra, so getIntExtra returns -1 and mMessageType is -1. The first onResume only clears isFirstTime. Later resumes reload page 0 under the dialog, exactly as before. The return path is unchanged, and no new request is made.

A recreated activity, for instance after rotation, gets a fresh isFirstTime and the same intent, so it posts the reset again. Marking already-read messages as read is probably harmless on the server side, and I accept that rather than persist state for it.

I also update the header comment and the field comments so they describe the optional reset and the dialog handover. The rule for later resumes stays as written and is still true. The empty refresh() callback keeps its current behaviour, because the fragment may call it in situations that have nothing to do with marking messages read.

A test should pin down the default path: a plain launch sends no reset. It should check that a launch through createIntent reads the type back into the activity. It should also drive the request callback with result 0 and confirm that the cached fragment's refreshData is called, and that finish() leaves the dialog open in that case but closes it for a non-zero result.

@@ -3,10 +3,14 @@
  * backed by TransportMessageFragment. It serves as that fragment's FragmentHelper, turning its
  * loading callbacks into this activity's loading dialog. Every resume after the first opens the
  * dialog and reloads the cached fragment, so the list is current again when the user comes back
- * from a screen opened from a message.
+ * from a screen opened from a message. When the opening intent names a message type, the first
+ * resume also resets that type's unread state on the server and, once that succeeds, reloads the
+ * list so the messages show as read.
  */
 package cn.com.welnetro.merchant.msgmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,6 +39,33 @@
 	 */
 	private boolean isFirstTime = true;
 
+	/**
+	 * Intent extra holding the message type whose unread state is reset when the screen opens.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+	/**
+	 * Value of mMessageType when the caller asked for no reset.
+	 */
+	private static final int NO_MESSAGE_TYPE = -1;
+	/**
+	 * Message type taken from the intent, or NO_MESSAGE_TYPE.
+	 */
+	private int mMessageType = NO_MESSAGE_TYPE;
+	/**
+	 * Set when the reset succeeded and the list reload has taken over the loading dialog, so the
+	 * request's finish callback leaves the dialog open.
+	 */
+	private boolean mReloadStarted = false;
+
+	/**
+	 * Builds an intent that opens this screen and resets the unread state of the given message type.
+	 */
+	public static Intent createIntent(Context context, int messageType) {
+		Intent intent = new Intent(context, TransportMessageActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		return intent;
+	}
+
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_message);
@@ -42,7 +73,7 @@
 
 	@Override
 	protected void processExtra() {
-
+		mMessageType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, NO_MESSAGE_TYPE);
 	}
 
 	@Override
@@ -94,11 +125,29 @@
 		super.onResume();
 		// On later resumes, for example after coming back from the wallet or the order detail,
 		// page 0 is reloaded under a loading dialog.
+		// On the first resume the fragment loads on its own; if the intent named a message type,
+		// its unread state is reset once here.
 		if (!isFirstTime) {
 			showLoadingDialog(true);
 			((TransportMessageFragment) mPageAdapter.getCachedFragment(0)).refreshData();
+		} else if (NO_MESSAGE_TYPE != mMessageType) {
+			postMessageUpdateMessageReaded(mMessageType);
 		}
 		isFirstTime = false;
+	}
+
+	/**
+	 * Reloads page 0 under the loading dialog. Returns false when the pager has not created the
+	 * fragment yet, in which case its own first load fetches current data.
+	 */
+	private boolean reloadList() {
+		TransportMessageFragment fragment = (TransportMessageFragment) mPageAdapter.getCachedFragment(0);
+		if (null == fragment) {
+			return false;
+		}
+		showLoadingDialog(true);
+		fragment.refreshData();
+		return true;
 	}
 
 	@Override
@@ -128,6 +177,7 @@
 	 * 重置消息状态
 	 */
 	private void postMessageUpdateMessageReaded(final int type) {
+		mReloadStarted = false;
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 
 			@Override
@@ -137,7 +187,10 @@
 
 			@Override
 			public void finish() {
-				hideLoadingDialog();
+				// A successful reset hands the dialog over to the list reload, which closes it itself.
+				if (!mReloadStarted) {
+					hideLoadingDialog();
+				}
 			}
 
 			@Override
@@ -146,7 +199,8 @@
 						ResultBase.class);
 				switch (resultBase.getResult()) {
 					case 0:
-
+						// The server has cleared the unread flags; reload so the list shows them as read.
+						mReloadStarted = reloadList();
 						break;
 
 					default:
